When new markers load, the marker selected on the map stays in the drawn list even if the loaded list no longer contains it. A screen that loads a narrowed set of markers therefore still shows one that does not belong there. Let whoever sets up the redraw choose that such a marker goes away. Existing setups must keep today's behaviour without changing anything.

While a marker is selected, each loaded list is searched for an entry with the same locationUid. If there is one, that slot receives the selected instance. If there is none, the index is -1 and the selected instance is added at the end. That second case has no condition on it, so the drawn list can contain a marker that the load did not return. This makes sense when the map moves and the user should not lose a selection, but it is wrong when the load is deliberately narrower, for instance after a filter. Nothing passed to the constructor can say which of the two is meant.

The choice belongs to whoever builds the updater, because only that code knows what a missing marker means on its screen. I add a boolean, keepMissingSelection, set through a four-argument constructor, and have the three-argument constructor pass true. The tests build the updater with the model, the shared list and the view, and that call has to compile and behave as it does now. Clearing the selection in the view model would also get rid of the marker, but it would change state that other code probably reads, and a redraw should not decide that. Filtering the list before it arrives does not help, since the marker is added back here afterwards.

Take a selected marker with uid 7. A load of [uid 3, uid 7] finds index 1 and puts the selected instance there, under either setting. A load of [uid 3] gives -1. Today the list becomes uid 3 followed by uid 7, two items. With the flag true it still does. With the flag false it stays at uid 3 alone, so uid 7 is not among the new markers to draw, while it still gets its showSelected call if it was in the previous list. An empty load with the flag false stays empty, where today it ends up holding just the selected marker.

The flag must only affect the missing case. Replacing the fresh copy with the selected instance has to go on regardless, because that is what keeps the same object on the map across loads. I therefore test for a found index first and consult the flag only when there is none. The selection itself is left alone, so if uid 7 is still selected when a later load brings it back, the selected instance takes its slot again. Three comments describe the unconditional append, the one at the top, the one with the uid example and the one just above the check of the index, and all three need to mention the flag or they become false.

A test should load a list without the selected marker using the flag set to false, and check that the view gets no showMarker call for it and that the shared list lacks it. A second should load a list that has a copy with the same uid and check that the selected instance is still the one drawn. The three-argument constructor deserves a check that the missing marker is still appended.

@@ -1,6 +1,7 @@
 /*
  * Redraws map markers when new ones load. It takes the loaded list, keeps the currently selected
- * marker instance in it, and calls showSelected for each marker of the previous list. It then
+ * marker instance in it (if the list lacks that marker, only when keepMissingSelection is set),
+ * and calls showSelected for each marker of the previous list. It then
  * stores the new list in the shared changedList and calls showMarker for each new marker. Every
  * state, loaded or not, turns the view's loading off.
  */
@@ -27,12 +28,23 @@
     public final kotlin.jvm.internal.Ref.ObjectRef changedList;
     public final MapViewModel viewModel;
     public final ToggleView vehicleView;
+    /**
+     * Whether the selected marker stays on the map when a loaded list does not contain it. If
+     * false, it is left out of the new list; the selection in the view model is not touched.
+     */
+    public final boolean keepMissingSelection;
 
+    /** Keeps the selected marker on the map even when a loaded list does not contain it. */
     public VehicleListUpdater(MapViewModel mapViewModel, kotlin.jvm.internal.Ref.ObjectRef changedList, ToggleView toggleView) {
+        this(mapViewModel, changedList, toggleView, true);
+    }
+
+    public VehicleListUpdater(MapViewModel mapViewModel, kotlin.jvm.internal.Ref.ObjectRef changedList, ToggleView toggleView, boolean keepMissingSelection) {
         super(1);
         this.viewModel = mapViewModel;
         this.changedList = changedList;
         this.vehicleView = toggleView;
+        this.keepMissingSelection = keepMissingSelection;
     }
 
     @Override
@@ -59,7 +71,8 @@
                     // Markers are matched by locationUid, not identity. With the selected marker
                     // at uid 7 and a new list [uid 3, uid 7], the search stops at index 1 and that
                     // slot gets the selected instance. With [uid 3] it returns -1, and the
-                    // selected marker is appended, giving two items.
+                    // selected marker is appended, giving two items, or left out, giving one, if
+                    // keepMissingSelection is false.
                     if ((baseLocationMarker instanceof LocationMarker) && ((LocationMarker) baseLocationMarker).locationUid == location.locationUid) {
                         z = true;
                     }
@@ -68,11 +81,12 @@
                     }
                     i++;
                 }
-                // keep the selected marker in the list, replacing its fresh copy if present
-                if (i == -1) {
+                // the selected marker always replaces its fresh copy; without a copy in the loaded
+                // list, it is added only if a missing selection is to be kept
+                if (i != -1) {
+                    arrayList.set(i, location);
+                } else if (this.keepMissingSelection) {
                     arrayList.add(location);
-                } else {
-                    arrayList.set(i, location);
                 }
             }
             for (BaseLocationMarker marker : (List<BaseLocationMarker>) this.changedList.element) {
